Tearing down a type's connection pool can leave the shared registry holding a factory whose pool is closed or gone. Calling destoryPool directly on a factory leaves its entry in place with no pool, so later lookups for that type return a factory whose getPool() is null. reset clears the pool before removing the entry, so a concurrent lookup can catch it half torn down. If closing throws, the entry is never removed at all. Once a pool is torn down, the next getInstance for that type should always build a fresh one from the config then given.

The class keeps one factory per SJY42HemType in the static map hcpfs. getInstance reads that map without holding syncObj and only takes syncObj when the first lookup misses. Tear-down can happen two ways. reset works on the map under syncObj. destoryPool is public and works only on the instance: it closes connectionPool and sets it to null. Both paths leave room for the map to hand out a factory that no longer has a working pool.

The plainest case is destoryPool called straight on a factory, for example one taken from getInitedInstance. The field becomes null, but the map entry stays. The next getInstance(hce, SJY42HemType.SJY42Socket) finds the entry on its first lookup, outside syncObj, and returns it without building anything. getPool() then returns null. SJY42Socket gets its pool from the factory in the map and works on it, so the failure probably shows up there as a NullPointerException, with no way back short of a reset.

reset has an ordering problem. Inside the try it calls hcpf.destoryPool() first and hcpfs.remove(hemType) second. Between the two, the entry is still in the map and its connectionPool is already null. getInstance's first lookup does not take syncObj, so a thread calling it in that window gets the dying factory and a null pool. The lock in reset does not help, because the reader never asks for it.

The same ordering hurts when close() throws. The exception jumps past both the null assignment in destoryPool and the remove in reset, and the empty catch swallows it. The map keeps an entry whose connectionPool still points at a pool that close() has at least started to shut down. Every later getInstance returns it. Borrowing from a GenericObjectPool that is already marked closed probably fails with an IllegalStateException. A retry of reset would just call close() on the same pool again.

The fix I want is one rule. A factory leaves the map before its pool is torn down, and it leaves even if the tear-down fails. For reset that means taking the entry out with hcpfs.remove(hemType) under syncObj, then closing the removed factory's pool inside the try that swallows errors. Once the entry is gone, a lookup outside syncObj either sees the old factory while its pool is still open, or misses and waits on syncObj until reset is done, then builds a new pool.

destoryPool is harder, because the instance does not know which key it is registered under. I give each factory a final hemType field. getInstance passes the type to the private constructor, the only place instances are created. destoryPool then takes syncObj and removes the map entry only if hcpfs.get(this.hemType) is this same instance. That identity check matters. When reset calls destoryPool, the entry is already gone, so nothing happens. When an old factory is destroyed after getInstance has already built a replacement, the newer factory must stay put. syncObj is reentrant for the thread that holds it, so destoryPool can take it again inside reset without deadlock.

Inside destoryPool I copy connectionPool into a local and set the field to null before calling close() on the local. If close() throws, the instance no longer points at a half-closed pool, and the exception still goes to the caller as before, since destoryPool keeps its throws Exception clause. The close now runs while holding syncObj. reset already held that lock around the close, so getInstance's slow path waits no longer than it does now.

I considered a simpler route: have getInstance treat an entry whose getPool() is null as missing and rebuild it. It fixes one symptom, but it does nothing for the half-closed pool kept after a failed close, and it still leaves dead entries in place for getInitedInstance to return. Keeping the map consistent at tear-down covers all three cases with one rule. I also considered catching the close failure inside destoryPool. That would change what callers of this public method see today, so it stays with reset, which already promises to ignore such errors.

Two examples. A factory for SJY42Socket is destroyed directly, then getInstance(hce, SJY42HemType.SJY42Socket) is called. Today that returns the same factory with getPool() equal to null. With the change, destoryPool has removed the entry, so getInstance builds a new factory from hce with a fresh pool. Second, reset(type) where close() throws. Today the map keeps the entry and its closed pool, so getInitedInstance(type) still returns it. With the change, the entry is removed before close() runs, and getInitedInstance(type) returns null.

Callers see one new behaviour. After destoryPool, getInitedInstance for that type returns null instead of a factory with no pool, and getInstance rebuilds from the config passed in. That is exactly what reset already documents for its own path. Anything that relied on getting back the dead factory was already working with a null pool. The test drives reset through an instance from getInitedInstance. It keeps working, because reset still acts on the map for the type it is given, and the parameter hides the new field inside that method. getInstance, getInitedInstance and getPool keep their signatures. The constructor is private, so changing its parameters reaches no other file.

The header comment describes reset as closing and removing a pool. It has to say that destoryPool now also drops the factory from the map, and that removal happens before the close, so no lookup returns a half-closed factory. reset's own comment gains one clause saying the entry goes even when closing fails.

A test should pin three things down. After destoryPool on a registered factory, getInitedInstance for that type returns null, and a following getInstance returns a different instance whose getPool() is not null. After reset, getInitedInstance returns null. Calling destoryPool on an old factory after a replacement is registered leaves the replacement in the map. Forcing close() to fail needs a pool that throws on close, which probably has to be arranged through HemConnectionFactory's config, so I would check that before writing that case.

@@ -2,8 +2,10 @@
  * Keeps one commons-pool GenericObjectPool of HemConnection objects per SJY42HemType in a static
  * synchronized map. getInstance builds a type's pool on its first request, so a config passed on
  * later calls for that type is ignored. getInitedInstance only looks up a pool and may return
- * null. reset closes and removes a type's pool, so the next getInstance builds it again from the
- * config then given.
+ * null. reset removes a type's pool from the map and then closes it, so the next getInstance
+ * builds it again from the config then given. destoryPool on an instance likewise drops that
+ * instance from the map before closing its pool. A factory is always removed before its pool is
+ * torn down, so no lookup is handed a factory whose pool is closed or null.
  */
 package koal.common.emengine.impl.sjy42socket.connpool;
 
@@ -51,6 +53,12 @@
      * 对象池
      */
     private ObjectPool connectionPool = null;
+
+    /**
+     * The type this instance is registered under in the shared map, so destoryPool can drop its
+     * own entry.
+     */
+    private final SJY42HemType hemType;
     
     private static Map<SJY42HemType,HemConnectionPoolFactory> hcpfs = Collections.synchronizedMap(new HashMap<SJY42HemType,HemConnectionPoolFactory>());
     private static final Object syncObj = new Object();
@@ -62,7 +70,7 @@
                 // lookup from each creating a pool for the same type.
                 hcpf = hcpfs.get(hemType);
                 if (hcpf == null) {
-                    hcpf = new HemConnectionPoolFactory();
+                    hcpf = new HemConnectionPoolFactory(hemType);
                     hcpf.createPool(hce);
                     hcpfs.put(hemType,hcpf);
                 }
@@ -78,23 +86,24 @@
     
 
     /**
-     * Acts on the shared static map for the given type, not on this instance. Exceptions from
-     * closing the pool are ignored.
+     * Acts on the shared static map for the given type, not on this instance. The entry is
+     * removed before its pool is closed, and stays removed even when closing fails. Exceptions
+     * from closing the pool are ignored.
      */
     public void reset(SJY42HemType hemType) {
         synchronized (syncObj) {
-            try {
-                HemConnectionPoolFactory hcpf = hcpfs.get(hemType);
-                if (hcpf != null) {
+            HemConnectionPoolFactory hcpf = hcpfs.remove(hemType);
+            if (hcpf != null) {
+                try {
                     hcpf.destoryPool();
-                    hcpfs.remove(hemType);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
     
-    private HemConnectionPoolFactory() {
+    private HemConnectionPoolFactory(SJY42HemType hemType) {
+        this.hemType = hemType;
         
     }
     
@@ -114,10 +123,21 @@
         this.connectionPool = opf.createPool();
     }
     
+    /**
+     * If the shared map still holds this instance for its type, the entry is removed first, so the
+     * next getInstance for that type builds a fresh pool. The pool reference is dropped before
+     * closing, so a failed close does not leave this instance pointing at a half-closed pool.
+     */
     public void destoryPool() throws Exception {
-        if (this.connectionPool != null) {
-            this.connectionPool.close();
+        synchronized (syncObj) {
+            if (hcpfs.get(this.hemType) == this) {
+                hcpfs.remove(this.hemType);
+            }
+            ObjectPool pool = this.connectionPool;
             this.connectionPool = null;
+            if (pool != null) {
+                pool.close();
+            }
         }
     }
 }
